After a live is added, updated or deleted, the success flag can reach observers before the refreshed list does, so a screen reacting to it may still read the old list. Worse, when two loads of the list overlap, the slower one can publish last with older content, and a deleted live comes back on screen until something else triggers a load.

The published list should always end up matching the latest stored state, and success should be announced only once the refreshed list has been published. A failed update must still report false.

Every change to the stored lives follows the same pattern: call the use case, call getLives, post a flag. The weak point is that getLives only launches another coroutine on scope and returns at once. The caller goes straight on to post true while the reload may not have begun. The comment in updateLive even says so: updateSuccess is set before lives gets the refreshed list. An observer of deleteSuccess or addSuccess that looks at lives at that moment can find the list from before the change.

The second consequence is more serious. Each call to getLives is an independent coroutine that reads and then posts, and nothing ties the read and the post together across coroutines. If two of them overlap, the one that read first can post last. LiveData keeps whatever arrives last, so the older snapshot wins, and it stays there until some later operation happens to load again.

A concrete case: the store holds A, B and C, and the first load has read [A, B, C] but not yet posted it. The user deletes A, the delete finishes, its reload reads [B, C] and posts that. Then the first load resumes and posts [A, B, C]. Today lives ends at [A, B, C] with deleteSuccess true, so A is back in the list although it is gone from the store. With the read and post guarded as one step, the first load must post [A, B, C] before the delete's reload can read, so the final value is [B, C], and deleteSuccess follows it.

I want one suspending function, reloadLives, that reads and posts while holding a Mutex. getLives keeps its signature and still launches and returns immediately, since callers may rely on that; it just delegates. The three modifying functions call reloadLives directly from the coroutine they are already in, so the flag can only be posted after the new list. The lock need not cover the writes themselves: each write is followed by its own guarded reload, and whichever reload runs last reads after every write that has already been followed by one. Holding it over the writes would make them queue for no gain.

I considered having getLives return its Job and joining it. That puts the flag after the list, but two loads can still cross, so the stale list stays possible. Cancelling a previous load is no better: cancellation is cooperative, so a read that does not check for it would carry on to the post, and a modifying function waiting on its own reload would have to cope with being cancelled by another one. A mutex from the coroutines library already in use is smaller and covers both symptoms.

updateLive needs more care than the other two, because its try block currently surrounds the getLives call as well. A failure inside that separately launched load does not land in the catch today. If I simply swapped in reloadLives there, a reload that throws after a successful update would be reported as false, which is wrong: the update was stored. So the try should cover only updateLiveUseCase and yield a Boolean. On true the list is reloaded and then true is posted; on false no reload happens and false is posted, exactly as now. For an update that throws, lives stays untouched and updateSuccess gets false both before and after.

If the reload itself throws, the exception still leaves the coroutine uncaught, as it does from getLives today. The difference is that no success flag is posted in that case, which fits the rule that success means the refreshed list is out. withLock releases the mutex on an exception, so the lock is not left held. addLive and deleteLive do not catch a failed write today, and I leave that alone, because starting to post false there would be a separate decision about what the observers do with it.

One ordering trap is initialisation. The init block starts the first load, so the mutex has to be a property declared above it; otherwise that coroutine could run before the field is assigned. The fragment takes this view model from its activity, so one instance probably outlives individual screens, which makes overlapping loads from different places more likely and a single lock per instance the right scope.

Tests should pin two things. First, when deleteSuccess, addSuccess or updateSuccess turns true, lives already holds the refreshed list. Second, with a use case whose first read is held back while a delete goes through, the final value of lives lacks the deleted stream. A failing update should still give false with the list unchanged.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.LiveStream
 
 class LiveViewModel : ViewModel() {
@@ -25,6 +27,12 @@
     val deleteSuccess = MutableLiveData<Boolean>()
     val updateSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Held while the list is read and posted, so an older list never replaces a newer one.
+     * It has to stay above the init block, because the first load started there already uses it.
+     */
+    private val livesLock = Mutex()
+
     lateinit var useCases: DownloadUseCases
 
     init{
@@ -36,28 +44,40 @@
 
     fun getLives() {
         scope.launch {
+            reloadLives()
+        }
+    }
+
+    /**
+     * Reads the stored list and posts it before returning. Overlapping calls wait for each other,
+     * so the last list posted is also the last one read.
+     */
+    private suspend fun reloadLives() {
+        livesLock.withLock {
             lives.postValue(useCases.getLivesUseCase.callable(Unit))
         }
     }
 
     fun updateLive(live: LiveStream) {
         scope.launch {
-            try {
+            val updated = try {
                 useCases.updateLiveUseCase.callable(live)
-                // getLives starts its own coroutine, so updateSuccess is set before lives gets the
-                // refreshed list.
-                getLives() // Actualizar la lista de canales después de la actualización
-                updateSuccess.postValue(true)
+                true
             } catch (e: Exception) {
                 // A failed dao update is reported as false instead of being thrown.
-                updateSuccess.postValue(false)
+                false
             }
+            // The reload stays outside the try: if it fails, the update itself was still stored.
+            if (updated) {
+                reloadLives() // Actualizar la lista de canales después de la actualización
+            }
+            updateSuccess.postValue(updated)
         }
     }
     fun deleteLive(live: LiveStream) {
         scope.launch {
             useCases.deleteLiveUseCase.callable(live)
-            getLives() // Actualizar la lista de canales después de la eliminación
+            reloadLives() // Actualizar la lista de canales después de la eliminación
             deleteSuccess.postValue(true)
         }
     }
@@ -65,7 +85,7 @@
     fun addLive(live: LiveStream) {
         scope.launch {
             useCases.addLiveUseCase.callable(live)
-            getLives() // Actualizar la lista de canales después de la adición
+            reloadLives() // Actualizar la lista de canales después de la adición
             addSuccess.postValue(true)
         }
     }
